When a classroom check ends without a classroom, the caller just receives null, and nothing in logcat says why. A user who cancels, a sheet opened without its classroom and a successful result that comes back empty all look the same, so a broken hand-over passes for an ordinary cancel.

Make these outcomes distinguishable in the log: unexpected ones should stand out as warnings, normal ones should stay at debug level. Log no classroom contents. What callers receive, and when, must stay exactly as it is now.

`parseResult` is a single chain today: it takes the intent, keeps it only if `resultCode == Activity.RESULT_OK`, and passes it to `readClassroom`. Each step can produce null, and the chain merges them. A cancel, a `RESULT_OK` with no intent and a `RESULT_OK` whose intent holds no readable classroom all leave as the same null. The first is everyday behaviour, while the other two mean that the hand-over between the sheet and its caller has failed.

The same silence exists earlier. `onCreate` assigns `classroom` from the start intent, and its comment already admits that the value is null if the extra is missing, yet the activity carries on and builds the sheet. Later, `finishWithResult(true)` sets `RESULT_OK` with the stored classroom, whether or not there is one. The person has done everything right, but the caller gets null. `ActivityMain`, `ActivitySchool` and `ActivityClassRoom` all register for this result, so from their side the failure probably looks like a sheet that closed and did nothing.

I want one message at each point where the information still exists. `onCreate` warns if it could not read a classroom. `finishWithResult` warns if the sheet is confirmed with no classroom, and otherwise writes a debug line with the value of `enteredPassword`. `parseResult` writes a debug line with the result code for anything other than `RESULT_OK`, and a warning for each of the two ways in which `RESULT_OK` can end in null.

Putting a single message inside `readClassroom` would be shorter, since both sides go through it. It would not say whether the start intent or the result intent was at fault, though, and it would never run for a cancel or a missing intent. Logging at the call sites keeps that distinction. For `parseResult` it means replacing the chain with early returns, because an expression of `takeIf` and `let` has no natural place for three different messages. The order of the checks does not affect the returned value: any code other than `RESULT_OK` gives null, a null intent gives null, and the rest is whatever `readClassroom` returns.

Two inputs show the difference. `parseResult(Activity.RESULT_CANCELED, null)` returns null silently now; afterwards it still returns null and writes a debug line with `resultCode=0`. `parseResult(Activity.RESULT_OK, Intent())` also returns null silently now; afterwards it returns null with a warning that ends in `hasExtra=false`. A `RESULT_OK` intent with a proper classroom returns that classroom as before and logs nothing in `parseResult`, since the debug line from `finishWithResult` already covers success.

The `hasExtra` value is worth including because a null lookup has more than one cause. If the key is absent, nobody stored the extra. If the key is present but the lookup gives null, either a null was stored or the value is not a `Classroom`. On the result side, `hasExtra=true` therefore fits a sheet that was confirmed while its own `classroom` was null, and the earlier warning from `onCreate` should confirm that. I leave the classroom itself out of every message: I would have to check what its string form contains, and presence or absence is all that these diagnoses need.

The tag needs a little care. The class name has 24 characters, one more than the 23 that older Android versions accept in `Log.isLoggable`. Plain `Log.w` and `Log.d` calls do not enforce this, but a shorter constant, `EnterClassroomCheck`, avoids a trap for anyone who adds such a check later. The comment on `parseResult` should also mention the two log levels, since they are now part of how a null is to be read.

A test should pin down the return values first: null for a cancel, null for `RESULT_OK` with a null or empty intent, and the same classroom for a filled one. It can then assert that only the `RESULT_OK` cases that end in null produce a warning. `PageMngTest` already obtains this activity in a test, so it probably runs where `android.util.Log` works; a plain JVM test without Android support would need that checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -23,6 +24,9 @@
 class SheetEnterClassroomCheck : ThemedActivity() {
 
     companion object {
+        // Within the 23 characters that Log.isLoggable accepts on older Android versions.
+        private const val LOG_TAG = "EnterClassroomCheck"
+
         fun registerLauncher(
             activity: FragmentActivity,
             callback: ActivityResultCallback<Classroom?>
@@ -61,12 +65,29 @@
 
         /**
          * Returns the classroom only for RESULT_OK with a non-null intent; a cancel or back press
-         * yields null.
+         * yields null. Null after RESULT_OK is unexpected and logged as a warning; any other
+         * result code is logged at debug level.
          */
-        override fun parseResult(resultCode: Int, intent: Intent?): Classroom? =
-            intent
-                ?.takeIf { resultCode == Activity.RESULT_OK }
-                ?.let { readClassroom(it) }
+        override fun parseResult(resultCode: Int, intent: Intent?): Classroom? {
+            if (resultCode != Activity.RESULT_OK) {
+                Log.d(LOG_TAG, "No classroom entered: resultCode=$resultCode")
+                return null
+            }
+            if (intent == null) {
+                Log.w(LOG_TAG, "RESULT_OK came back without an intent")
+                return null
+            }
+
+            val classroom = readClassroom(intent)
+            if (classroom == null) {
+                Log.w(
+                    LOG_TAG,
+                    "RESULT_OK came back without a readable classroom: " +
+                        "hasExtra=${intent.hasExtra("extra.CLASSROOM")}"
+                )
+            }
+            return classroom
+        }
     }
 
     private lateinit var ui: SheetEnterClassroomCheckUI
@@ -77,6 +98,13 @@
 
         // Null if the activity was started without the extra.
         classroom = readClassroom(intent)
+        if (classroom == null) {
+            Log.w(
+                LOG_TAG,
+                "Started without a readable classroom: " +
+                    "hasExtra=${intent.hasExtra("extra.CLASSROOM")}"
+            )
+        }
 
         ui = SheetEnterClassroomCheckUI(this, this::finishWithResult)
 
@@ -92,6 +120,12 @@
      * caller sees the default cancel and receives null. Both paths then hide the sheet.
      */
     private fun finishWithResult(enteredPassword: Boolean) {
+        if (enteredPassword && classroom == null) {
+            Log.w(LOG_TAG, "Sheet confirmed, but there is no classroom to return")
+        } else {
+            Log.d(LOG_TAG, "Sheet finished: enteredPassword=$enteredPassword")
+        }
+
         if (enteredPassword) {
             setResult(
                 Activity.RESULT_OK,
